Once an avatar entry's image has been recycled through destroy, the entry still counts as downloaded, exactly like one whose download ended with no image at all. Callers cannot tell the two apart, so a screen that returns cannot safely fetch the picture again. Let callers recognise a recycled avatar and request it again, without repeated requests for avatars that never arrive. Existing calls should behave as before.

An entry remembers its state in three fields: img, isDownloading and isDownloaded. downloadOver sets isDownloading to false and isDownloaded to true, and records nothing about whether an image came out of it. destroy then recycles the image and, as its comment says, leaves isDownloaded as it is. So the fact that there once was a picture is lost the moment it is recycled.

Take roleId 7 with imgIndex 0, whose image decodes and is later destroyed. It ends with isDownloading false, isDownloaded true and img null. Take roleId 8, whose download finishes without an image: it ends with the same three values. No query over those fields can separate them. SmallAvatar both destroys its entry and checks noDownload before asking for a picture, so a recycled entry there probably never gets asked for again.

The simplest alternative is to have destroy clear isDownloaded. I don't want that, because its comment states that isDownloadOver can stay true afterwards, and AvatarArray branches on isDownloadOver, so existing callers would see a different answer. Telling callers to request again whenever no image is held is worse: called from a paint routine, it would send a new request after every empty result. One extra field, hadImage, set in downloadOver from img != null, keeps the missing fact and leaves the existing flags alone. isReleased then combines it with img == null and !isDownloading, and reload sends a request only when isReleased holds. I mention reload in the comment on destroy, since that is where a reader will wonder how to get the picture back.

With the new lines, entry 7 has hadImage true after its download, so after destroy isReleased gives true, and reload clears isDownloaded, calls download and returns true. Entry 8 has hadImage false, so isReleased and reload both give false and nothing is sent. While the new request is out, isDownloading is true, so calling reload on every paint sends only one. If that request finishes with no image, downloadOver turns hadImage to false and the entry stops qualifying. If destroy runs during the reload, isDownloading drops to false while hadImage is still true, so the entry can be asked for again. An entry that finishes while still holding an older picture keeps hadImage true, which is right, because there is something to recycle.

A test should pin down isReleased for a fresh entry, one holding an image, one recycled and one that finished empty, and check that two reload calls in a row give true and then false. It should also confirm that isDownloadOver stays true after destroy until reload is called. One thing still has to be checked outside this class: AvatarArray matches entries by roleId and imgIndex and hands them the reply, so an entry being reloaded probably has to be held there for its picture to arrive.

@@ -28,6 +28,8 @@
 	private Image				img;
 	private boolean				isDownloading;
 	private boolean				isDownloaded;
+	/** Whether the last finished download left an image; destroy does not clear it. */
+	private boolean				hadImage;
 
 	private IEventCallback		callback;
 	
@@ -49,11 +51,38 @@
 	{
 		isDownloading = false;
 		isDownloaded = true;
+		hadImage = img != null;
+	}
+
+	/**
+	 * True when the last finished download left an image that has been recycled since. An entry
+	 * whose download ended without an image is not released, nor is one with a request out.
+	 */
+	public boolean isReleased()
+	{
+		return hadImage && img == null && !isDownloading;
+	}
+
+	/**
+	 * Asks for a released image again and does nothing in any other state, so it is safe to call
+	 * on every paint.
+	 * 
+	 * @return true if a request was sent
+	 */
+	public boolean reload()
+	{
+		if (!isReleased())
+		{
+			return false;
+		}
+		isDownloaded = false;
+		download();
+		return true;
 	}
 
 	/**
 	 * Recycles the image but leaves isDownloaded as it is, so isDownloadOver can stay true while
-	 * no image is held.
+	 * no image is held. Use reload to get the image back.
 	 */
 	public void destroy()
 	{
